A welcome page never keeps track of how far its video has got. When the user leaves the page and the player is torn down, the clip begins again from its first frame on return. With the privacy prompt in use, coming back does not start it at all, even if it had been playing. Leaving the page also does nothing to stop a clip that is running. The video should pause when its page is left and carry on from about the same spot on return, including after the fragment is recreated. First-time playback must still wait for the privacy prompt.

Playback is handled on one side of the lifecycle only. onResume calls start() on a visible video when isShowPrivacy() is false, and nothing in the page reacts to being left. No position is read anywhere around that code, and onViewCreated hands savedInstanceState to super without taking anything from it. The page therefore has no idea how far its clip had got.

That matters because a VideoView releases its player when its surface goes away, which is what normally happens when the app goes to the background. Take a page without the privacy prompt whose clip stands at 7200 ms when the user switches apps. On return the present onResume calls only start(), the view opens the media afresh, and the clip begins at 0. With the new lines onPause stores 7200, onResume finds that getCurrentPosition() is 0, asks for a seek to 7200 and then starts.

The privacy branch has a second gap. While isShowPrivacy() is true, onResume skips playback altogether, because the first start belongs to the privacy update callback. If the clip is at 3000 ms after that callback and the user goes away and returns, the present condition is still false and the video stays still, provided ConfigStore goes on answering true after consent, which I have to check. I need something that says playback was already under way, so I keep a videoInterrupted flag beside the position and let either condition open the branch. A page that never played has the flag at false and still waits.

I record state in onPause, and only when isPlaying() is true. Calling pause() unconditionally would be simpler, but a VideoView that is still preparing takes pause() as its target state and then would not begin once it is ready. On a page whose start came from the privacy callback, that would lose the start. Leaving a view that is not playing alone also preserves an earlier remembered position if the user leaves again before the media is ready.

On return I seek only when the view reports 0. If the surface survived, for instance behind another window, the paused player still holds its place and start() is enough. A seek there could move the picture backwards, since MediaPlayer.seekTo(int) lands on the sync frame at or before the requested time. After a teardown that small step back is acceptable for a looping guide clip, so the promise is about the same spot, not the exact frame. Calling seekTo before the media is ready is safe, because VideoView holds the value until preparation finishes.

For recreation I write both values in onSaveInstanceState and read them back in onViewCreated. onSaveInstanceState uses only the fields and never the binding, so it also works when the view is already gone. If only the view is rebuilt and no bundle arrives, the fields on the fragment still hold the values. I considered keeping them in fragmentViewModel, but that object is shared across the activity, while the dialog builds a separate page from each entry of pageBeans, so one position there would be mixed up between pages. Arguments are no better, as they describe the page and not its progress.

Pausing on leave is a visible change. Swiping to another page probably pauses the old one, depending on how the pager drives lifecycle, and a clip there no longer runs on unseen. The comments in onViewCreated and onResume have to say that an interrupted video resumes even while the privacy prompt is in use, because their present wording rules that out.

Tests should pin down that a clip left at 7200 ms is sought to 7200 after a teardown, that no seek happens when the view still reports a nonzero position, and that both values survive a save and restore. With isShowPrivacy() true, a page that has never played must not start on resume, while one interrupted in mid-play must. A page without a video should go through pause and resume untouched.

@@ -4,6 +4,7 @@
  * resolves both view models and restores the bean. onViewCreated then takes the binding, fills the
  * views through bindContent, and ties video playback to the privacy flow. The bottom button,
  * top-right text and top-left icon each post to their own LiveData, which the dialog observes.
+ * A playing video is paused when the page is left and picked up from about the same spot later.
  */
 package com.pridelor.libbase.appbase.ui.welcome;
 
@@ -34,6 +35,19 @@
      */
     public WelcomeFragmentViewModel fragmentViewModel;
     public WelcomeChildFragmentBinding binding;
+
+    private static final String KEY_VIDEO_POSITION = "videoPosition";
+    private static final String KEY_VIDEO_INTERRUPTED = "videoInterrupted";
+
+    /**
+     * Playback position in milliseconds at the time the page was last left with its video playing.
+     */
+    private int videoPosition;
+    /**
+     * True once a playing video has been paused by leaving the page, so onResume may continue it
+     * without waiting for the privacy update callback again.
+     */
+    private boolean videoInterrupted;
 
     /**
      * The bean goes into the arguments as Serializable, so it comes back when the fragment is
@@ -125,10 +139,14 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            videoPosition = savedInstanceState.getInt(KEY_VIDEO_POSITION);
+            videoInterrupted = savedInstanceState.getBoolean(KEY_VIDEO_INTERRUPTED);
+        }
         binding = (WelcomeChildFragmentBinding) getBinding();
         bindContent();
-        // While the privacy prompt is in use, playback waits for the privacy update callback;
-        // otherwise onResume starts it.
+        // While the privacy prompt is in use, the first playback waits for the privacy update
+        // callback; otherwise onResume starts it. onResume also continues an interrupted video.
         if (ConfigStore.getInstance().isShowPrivacy()) {
             PrivacyUpdateCallBackManager.getInstance().addListener(new PrivacyUpdateCallBackManager.PrivacyUpdateListener() {
                 @Override
@@ -142,13 +160,36 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Without the privacy prompt, playback restarts on each resume, but only on pages whose
-        // bean gave a video id (the view was made visible).
-        if (!ConfigStore.getInstance().isShowPrivacy()) {
+        // Without the privacy prompt, or once a playing video was interrupted, playback goes on at
+        // each resume, but only on pages whose bean gave a video id (the view was made visible).
+        if (!ConfigStore.getInstance().isShowPrivacy() || videoInterrupted) {
             if (binding.video.getVisibility() == View.VISIBLE) {
+                // The view reports 0 when its player was released; a surviving player keeps its
+                // place and needs no seek.
+                if (videoPosition > 0 && binding.video.getCurrentPosition() == 0) {
+                    binding.video.seekTo(videoPosition);
+                }
                 binding.video.start();
             }
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A video that is still preparing is left alone, so a start already asked for is not lost.
+        if (binding.video.isPlaying()) {
+            videoPosition = binding.video.getCurrentPosition();
+            videoInterrupted = true;
+            binding.video.pause();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_VIDEO_POSITION, videoPosition);
+        outState.putBoolean(KEY_VIDEO_INTERRUPTED, videoInterrupted);
     }
 
     @Override
